Code holding a constraint can only get its query parameters as a whole list of pairs. To learn what one parameter is set to, each caller must search that list itself. Let callers ask a constraint for the values it carries under a given parameter name, without changing its JSON.

Today getQueryParams hands back the full List of QueryParam and nothing narrower. A solver that only cares whether, say, relatedObjects is set has to walk the pairs, compare names and pull out the value. Each caller who does this also decides alone what a repeated name means. The constraint owns the list, so the lookup belongs beside that getter.

The return type is the main choice. An Optional or a single String looks handier, but the parameters are a list of pairs rather than a map, so the same name can appear twice and a single result would silently drop one. I return all values in list order, and an empty list when the name is absent. Turning the stored parameters into a Map would lose duplicates too and would alter the JSON under queryParams, so the existing getter stays as it is. ConstraintQueryParamHelper already streams over getQueryParams, and it keeps working unchanged.

Take a link constraint built with the pair relatedObjects and true. Now getQueryParams gives a list of one QueryParam, and the caller must unpack it. With getQueryParamValues, asking for relatedObjects gives a list holding "true", and asking for RelatedObjects gives an empty list, because names are matched exactly. With the pairs tag=a, limit=5, tag=b, asking for tag gives "a" then "b".

A pair may probably carry a null value, since incoming JSON could omit it, so I collect with Collectors.toList, which accepts nulls, and wrap the result as unmodifiable. Objects.equals keeps a null name from throwing. The new method takes an argument, so Jackson does not treat it as a property getter and needs no JsonIgnore. A test should pin down the repeated name with its order, the absent name, the case mismatch, a null value, and that a serialised constraint gains no new field.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * A new subclass also needs an entry here, or Jackson will not recognise its type name when
@@ -109,6 +110,19 @@
     return queryParams;
   }
 
+  // The values of every pair with the given name, in list order, or an empty list if there is none.
+  // A name may occur more than once, so all of its values are returned. Names are compared exactly,
+  // including case, and a pair stored with a null value contributes a null. Jackson does not take a
+  // method with an argument for a property, so this adds nothing to the JSON.
+  public final List<String> getQueryParamValues(String param) {
+    List<String> values = queryParams.stream()
+        .filter(queryParam -> Objects.equals(queryParam.getParam(), param))
+        .map(QueryParam::getValue)
+        .collect(Collectors.toList());
+
+    return Collections.unmodifiableList(values);
+  }
+
   @JsonIgnore
   public abstract String getType();
 
